Synthetic restart, commit and current positions can only be assembled from Long, Integer, Short and Byte values. Anything else, including a byte array, is quietly packed as zero bytes. So a position cannot be built from a raw fragment such as a journal identifier or the bytes of an existing position, and the caller gets no sign that its data was lost. Byte arrays passed as synthetic values should be copied into the position in order, mixed freely with numbers, and cut to fit the value length the way numbers already are.

Today populateBuffer walks the values and sorts each one into Long, Integer, Short or Byte with an instanceof chain. Any other object, a byte[] included, falls through with valueToPut still 0 and bytesInValue still 8. It is then written as min(8, bytesRemaining) zero bytes. A caller who passes a byte array does get a position back, but the array's contents are replaced by zeros and nothing signals the loss. The method's own doc states this outright: any other type writes 8 zero bytes.

That is a real gap for this builder. Its job is to produce positions for each engine, and several layouts are not a plain run of integers. The class already treats positions as byte sequences in createCommitFromCurrent, createRestartFromCurrent and createCurrentFromRestart, where it copies getBytes() straight across. A synthetic position that needs a fixed-length opaque fragment, or that embeds the bytes of an existing CurrentPosition or RestartPosition, has no way to express that through createSynthetic*Position. The caller would have to split the fragment into Longs and Integers by hand and get the big-endian order right.

I want byte[] to be a first-class value in the varargs. Its bytes go into the buffer in order, first byte first, and they can sit next to numeric values in any order. A caller holding a position passes position.getBytes(), which CurrentPosition and RestartPosition already provide, as this class uses them.

I considered accepting position objects directly and calling getBytes on each. The class never calls getBytes on a CommitPosition, though, and I would rather not rely on a method I have not seen used on that type. Supporting byte[] covers all three position types once the caller asks for the bytes, and it keeps the new branch independent of the position classes.

Truncation needs a decision. For numbers the switch keeps the low-order bytes and drops the high-order ones, because the meaningful part of a big-endian number is at the right. A raw byte sequence has no such direction of significance. The natural reading is the one the copy conversions use: bytes are laid down from the start. So when the space left is smaller than the array, I keep the leading bytes and drop the trailing ones. The written count is min(rawBytes.length, bytesRemaining). That mirrors how the numeric path writes min(bytesInValue, bytesRemaining) bytes, only anchored at the other end. The doc has to say plainly that the two kinds lose bytes from opposite ends, so nobody is surprised.

The implementation is a branch at the top of the loop. It checks o instanceof byte[], hands the array to a small private static helper that copies as many bytes as fit through decoder.put(byte), and subtracts the returned count from bytesRemaining. Then it continues to the next value. Putting the branch before the numeric handling keeps the existing instanceof chain and fall-through switch exactly as they are. Numeric packing does not change at all, and the arrangement reads clearly.

The helper returns the number of bytes written instead of taking and returning bytesRemaining. That keeps the remaining-space bookkeeping in one place in the loop, just as the switch decrements bytesRemaining inline.

bytesRemaining never goes negative on the existing path. Once it reaches 0, discardBytes becomes 8 and the switch hits default, writing nothing. So after a full buffer, min(rawBytes.length, 0) is 0, the helper's loop does not run, and no byte is written past valLen. An empty array writes nothing and leaves bytesRemaining unchanged, so the next value packs where it would have anyway.

A null value still misses every instanceof check, the new one included, so it keeps writing zeros exactly as today. Arrays that contain boxed Bytes, such as Byte[], are not byte[]. They keep today's zero behaviour, and I leave them out of this change.

Take an example with valLen 6. Today, values Short 7 and byte[] {0x0A, 0x0B, 0x0C, 0x0D, 0x0E} give 00 07 from the short, then the array falls into the 8-byte default with four bytes left and writes 00 00 00 00. The buffer reads 00 07 00 00 00 00. With the new lines, the short still writes 00 07, leaving 4. The array then writes min(5, 4) = 4 bytes, 0A 0B 0C 0D, and drops 0E. The buffer reads 00 07 0A 0B 0C 0D.

A second case, again with valLen 6: byte[] {0x01, 0x02, 0x03} followed by Integer 0x01020304. Today the array writes six zero bytes, filling the buffer, and the int is dropped entirely. Now the array writes 01 02 03, leaving 3. The int's discardBytes is 8 - min(4, 3) = 5, so it enters the switch at case 5 and writes its three low bytes 02 03 04. The result is 01 02 03 02 03 04.

After packing, the decoder is still rewound to 0 and passed to readCommitPosition, readCurrentPosition or readRestartPosition unchanged. So a byte-array-built value that equals the engine's invalid position still comes back as the canonical invalid instance. This also means a caller can recreate an engine's invalid position from its bytes and get the shared object.

Callers that pass only numbers see identical results. The only visible difference is for callers passing byte[], who now get their bytes instead of zeros, and that is the point. The class doc and populateBuffer doc need updating, since the "any other type" sentence would otherwise stay false. The createSyntheticCommitPosition doc should mention that values may be numbers or byte arrays, because that method is the documented entry point of the three.

A test should pin down several things. A byte array alone fills a buffer of matching length byte for byte. A byte array longer than the space left keeps its leading bytes. Numbers after an array still lose their high-order bytes. An empty array changes nothing. Packing an engine's invalid-position bytes returns the very instance getInvalidCommitPosition gives.

@@ -1,7 +1,8 @@
 /*
  * A base for per-engine builders of restart, commit and current positions. Positions are built by
- * copying another position's bytes, by packing numbers big-endian into a buffer sized by the
- * subclass's value length, or by parsing a "high:low" LSN string. Subclasses supply the value
+ * copying another position's bytes, by packing numbers big-endian and raw byte arrays in order
+ * into a buffer sized by the subclass's value length, or by parsing a "high:low" LSN string.
+ * Subclasses supply the value
  * lengths, memory estimates, and maximum, minimum and invalid positions. Each read method decodes
  * a position and swaps in the subclass's invalid instance when the value matches it. The LSN
  * upgrade and size methods consult the builder chosen by BookmarkBuilderProvider rather than this
@@ -53,6 +54,8 @@
 	/**
 	 * The values are packed to exactly the commit value length and then decoded through
 	 * readCommitPosition, so an all-invalid pattern yields the canonical invalid position.
+	 * Values may be Long, Integer, Short or Byte numbers, or byte[] fragments such as the
+	 * bytes of an existing position, mixed in any order.
 	 */
 	public CommitPosition createSyntheticCommitPosition(Object ... values) {
         int valLen = getCommitPositionValueLength();
@@ -73,15 +76,23 @@
     }
 
     /**
-     * Each value is written big-endian at its natural width (Long 8, Integer 4, Short 2, Byte 1);
-     * any other type writes 8 zero bytes. High-order bytes are dropped once the buffer is nearly
-     * full. For example, with valLen 6 and values Integer 0x01020304 and Long 5, the int fills 4
-     * bytes, leaving 2, and the long then writes only its two low bytes, 00 05.
+     * Each numeric value is written big-endian at its natural width (Long 8, Integer 4, Short 2,
+     * Byte 1); a byte[] value is copied as is, first byte first; any other type writes 8 zero
+     * bytes. Once the buffer is nearly full, numbers lose their high-order bytes while byte arrays
+     * lose their trailing bytes. For example, with valLen 6 and values Integer 0x01020304 and
+     * Long 5, the int fills 4 bytes, leaving 2, and the long then writes only its two low bytes,
+     * 00 05; with valLen 6 and values Short 7 and byte[] {0x0A, 0x0B, 0x0C, 0x0D, 0x0E}, the short
+     * writes 00 07 and the array then writes only 0A 0B 0C 0D.
      */
     private ByteArrayDecoderBE populateBuffer(int valLen, Object ... values) {
         ByteArrayDecoderBE decoder = ByteArrayDecoderBE.allocateBE(valLen);
         int bytesRemaining = valLen;
         for (Object o : values) {
+            if (o instanceof byte[]) {
+                // raw bytes keep their order; bytes beyond the space left are dropped from the end
+                bytesRemaining -= putRawBytes(decoder, (byte[])o, bytesRemaining);
+                continue;
+            }
             long valueToPut = 0;
             int bytesInValue = 8;
             if (o instanceof Long) {
@@ -128,6 +139,18 @@
         return decoder;
     }
 
+    /**
+     * Copies a raw byte sequence into the buffer in order, stopping once the buffer is full, and
+     * returns the number of bytes written so the caller can track the space left.
+     */
+    private static int putRawBytes(ByteArrayDecoderBE decoder, byte[] rawBytes, int bytesRemaining) {
+        int bytesToPut = Math.min(rawBytes.length, bytesRemaining);
+        for (int i = 0; i < bytesToPut; i++) {
+            decoder.put(rawBytes[i]);
+        }
+        return bytesToPut;
+    }
+
     
 
 	/**
